The match-run trace can be started but never ended through the tracer. Network and location traces each have a stop method, but the match run has none. A second call to start a match run also simply replaces the running trace and leaves it open. Since a performance trace is only recorded once it is stopped, match-run timings, trigger attributes and offered-notification counts are probably lost. I want a way to end a match run cleanly. Starting a new match run should also close any trace still left open, so each run is recorded on its own.

Right now startMatchRunTrace asks FirebasePerformance for a new trace named "geofence_match_run_trace", starts it and stores it in matchRunTrace. setTriggerAttribute and recordNotificationsOfferedInMatchRun then write onto that field. The class never stops that trace anywhere. The comment in startMatchRunTrace even says the previous trace is not stopped when a new one replaces it. The other traces fare better: stopNetworkTrace stops and clears networkTrace, and stop does the same for locationTrace behind a null check.

Firebase Performance only sends a trace once stop is called on it. So a match-run trace that is started and then overwritten is probably never reported. The trigger attribute set by GeofenceMatchService, ActivityTransitionHandler or EventTrigger goes with it, and so does the notification count that GeofenceTrigger records. Take a process that runs two match runs back to back, each opening with startMatchRunTrace. Today the first trace object is dropped while still running and the second stays running too. Neither ends, so nothing lands in the dashboard.

The fix has two parts, and both serve the one goal of closing match-run traces. The first is a public stopMatchRunTrace. It follows the shape of the location stop method: it checks enabled and a non-null matchRunTrace, stops the trace, sets the field to null, and swallows any exception the way every other method here does. Clearing the field makes a repeated call a no-op. It also means that a late setTriggerAttribute or recordNotificationsOfferedInMatchRun after the end hits null, and that exception is already caught and discarded. I prefer the null check over relying on the caught NullPointerException, because stop uses that style and the intent is clearer.

The second part is in startMatchRunTrace. If matchRunTrace is still non-null when a new run starts, the old trace is stopped before the field is replaced. In the two-run example, the first trace is now ended by the second start and is recorded, and the second waits for its own stopMatchRunTrace. A caller that already pairs start with stop sees nothing different, because the field is null by the time of the next start.

I also considered adding a start method for networkTrace or notificationsTrace, since this class never creates either of them. But networkTrace is a public field that EventUploader uses directly, so it is probably assigned somewhere else. Changing that ownership is a separate job. The match-run trace, in contrast, is created only here, so only this class can close it properly.

There is one edge case. If stopping the old trace throws inside startMatchRunTrace, the catch block swallows it and the new trace is not created. matchRunTrace then still points at the old object, and later attribute writes go to it. That is no worse than today's silent failures, and Firebase's Trace.stop normally just logs instead of throwing. When tracing is disabled, both the new method and the new branch are skipped by the enabled check, so a tracer built with a false flag or without the library stays inert.

Several comments have to match the new behaviour. The class comment gains a sentence: stopMatchRunTrace ends the trace, and setTriggerAttribute and recordNotificationsOfferedInMatchRun are dropped after that until the next start. The comment in startMatchRunTrace that says the previous trace is not stopped becomes false and is rewritten. The comment in setTriggerAttribute about a missing trace should also cover a trace that has already been stopped. Callers such as GeofenceMatchService will probably want to call stopMatchRunTrace where a run finishes. That belongs to those classes, and nothing they do today breaks.

A test with a mocked Trace should check five things. Two starts stop the first trace exactly once. stopMatchRunTrace stops the current trace and nulls the field. A second stopMatchRunTrace does nothing. setTriggerAttribute after the stop neither throws nor touches the stopped trace. With enabled false, no Trace method is ever called.

@@ -5,7 +5,8 @@
  * method catches and discards any Exception, so calling a record or stop method before its trace
  * exists throws nothing and records nothing. setTriggerAttribute and
  * recordNotificationsOfferedInMatchRun write to the trace created by startMatchRunTrace, so that
- * call must come first.
+ * call must come first. stopMatchRunTrace ends that trace; after it, both methods record nothing
+ * until the next startMatchRunTrace.
  */
 package app.awareness.trigger;
 
@@ -77,8 +78,12 @@
     public final void startMatchRunTrace() {
         try {
             if (this.enabled) {
-                // Each call replaces matchRunTrace with a newly started trace; the previous trace
-                // is not stopped here.
+                // Each call replaces matchRunTrace with a newly started trace; a previous trace
+                // that is still running is stopped first so that it is recorded on its own.
+                if (this.matchRunTrace != null) {
+                    this.matchRunTrace.stop();
+                    this.matchRunTrace = null;
+                }
                 this.matchRunTrace = FirebasePerformance.getInstance().newTrace("geofence_match_run_trace");
                 this.matchRunTrace.start();
             }
@@ -90,8 +95,8 @@
     public final void setTriggerAttribute(RunTrigger trigger) {
         try {
             if (this.enabled) {
-                // If no match-run trace was started, the NullPointerException is caught below and
-                // the attribute is dropped.
+                // If no match-run trace was started, or it was already stopped, the
+                // NullPointerException is caught below and the attribute is dropped.
                 this.matchRunTrace.putAttribute("trigger", trigger.toString());
             }
         } catch (Exception e) {
@@ -103,6 +108,23 @@
         try {
             if (this.enabled) {
                 this.matchRunTrace.putMetric("notifications_offered_per_matchrun", (long) i);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Ends the trace started by startMatchRunTrace so that it is recorded. Later calls to
+     * setTriggerAttribute and recordNotificationsOfferedInMatchRun are dropped until the next
+     * startMatchRunTrace.
+     */
+    public final void stopMatchRunTrace() {
+        try {
+            // The null check makes repeated stopMatchRunTrace calls no-ops.
+            if (this.enabled && this.matchRunTrace != null) {
+                this.matchRunTrace.stop();
+                this.matchRunTrace = null;
             }
         } catch (Exception e) {
             e.getMessage();
